Saving text to the cache can fail without the caller noticing. If a storage permission is missing, or the file cannot be opened or written, `writeIntoFile` returns exactly as it does after a successful save. Callers should be able to tell whether the content was stored, so they can retry or warn the user before something reads the file. Existing calls must keep working unchanged.

`writeIntoFile` has no return type today, so every outcome that does not throw looks the same from outside. The permission check ends in a bare `return`, and the two catch blocks for `FileNotFoundException` and `IOException` are empty. A caller that passes content while a permission is denied therefore gets the same `Unit` as a caller whose bytes reached the disk. This matters because the main activity writes `cityData.txt` and the city option dialog later reads that file. After a missed first write, the dialog probably receives an empty builder, far from the place where the failure happened.

I make the method return a `Boolean`. It is `true` only after the `use` block has finished, which means the write and the close both succeeded. It is `false` when a permission is missing and in both catch blocks. Letting the exceptions escape would also carry the information, but a call that survives a failed write today could then crash. It would also leave the permission case unsolved, because no exception exists there. A distinct result for each cause is more than this helper needs, since a caller can check the permissions itself if it wants to know which cause applied.

Suppose the content is `[]` and the file name is `cityData.txt`. With both permissions granted and a working disk, the present code writes 2 bytes and returns `Unit`, while the new code writes the same 2 bytes and returns `true`. With the write permission denied, the present code returns `Unit` before it touches the folder, and the new code returns `false` at the same point. If the storage is full and `write` throws an `IOException`, the present code drops the exception and the new code returns `false`.

A `false` result does not promise that the previous content survived. An existing file is deleted before the stream opens, and a write can stop halfway, so the KDoc says that the file may be empty, incomplete or missing after a failed write. Creating the file can also raise an `IOException` that is not converted into a result. I leave that as it is and document it with `@throws`, because turning it into `false` would change what a caller may already catch. The comments that describe silent failure, including the one in the file header, become untrue and need new wording. The main activity's call ignores the result as a plain statement, so it still compiles and behaves as before.

A test should pin down that a denied permission gives `false` and creates no file, and that a granted permission gives `true` with the exact bytes on disk. A third case should make opening the stream fail, for instance by using a non-empty directory as the target name, and expect `false` without an exception.

@@ -1,8 +1,8 @@
 /*
  * Saves a string into a named file under AppConfig.APP_CACHE_PATH and reads it back as text.
- * Writing needs both the read and write external storage permissions and silently does nothing
- * without them. Each write replaces the whole file. Reading has no permission check and returns an
- * empty builder when the file is absent.
+ * Writing needs both the read and write external storage permissions and does nothing without them;
+ * its result tells whether the content was stored. Each write replaces the whole file. Reading has
+ * no permission check and returns an empty builder when the file is absent.
  */
 package com.brarerio.yikao.util
 
@@ -24,13 +24,18 @@
     companion object {
         /**
          * 把字符串写入文件中
+         *
+         * @return true when the whole content was written and the stream closed; false when a
+         * permission is missing, or when opening, writing or closing the file failed. After a
+         * failed write the file may be empty, incomplete or missing.
+         * @throws IOException when the file does not exist yet and cannot be created
          */
-        fun writeIntoFile(context: Context, content: String, fileName: String) {
-            // If either permission is missing, the method returns without any signal to the caller
+        fun writeIntoFile(context: Context, content: String, fileName: String): Boolean {
+            // If either permission is missing, no file is touched and the result tells the caller
             // that nothing was written.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) return
+                            Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) return false
             val folder = File(AppConfig.APP_CACHE_PATH)
             if (!folder.exists())
                 folder.mkdirs()
@@ -46,13 +51,14 @@
             val bytes = content.toByteArray()
             try {
                 outputStream = FileOutputStream(file)
-                // use closes the stream even when write throws; errors from opening or writing are
-                // swallowed without trace.
+                // use closes the stream even when write throws; errors from opening, writing or
+                // closing are not rethrown but reported as false.
                 outputStream.use { it.write(bytes, 0, bytes.size) }
+                return true
             } catch (e: FileNotFoundException) {
-
+                return false
             } catch (e: IOException) {
-
+                return false
             }
 
         }
